The stream collection thread treats a read error exactly like a normal end of stream. When reading fails partway through, the thread stops, closes the stream and fires the usual "ended" event, and the exception is thrown away. Callers that launch processes and watch their output cannot tell a truncated capture from a complete one.

Collection should keep working as it does now, but the error that stopped it should be kept, be retrievable after the thread finishes, and be reported to listeners that want it. Existing listeners must see exactly the events they see today.

Today `run()` wraps `bufferedreader.readLine()` in a try block. The catch for `java.io.IOException` just sets `line` to null. The next check then breaks out of the loop as if end of stream had been reached. After the loop the reader is closed, close errors are ignored, and `broadcastStreamEndedEvent()` fires once. Nothing records that the loop ended because of a failure. The buffer behind `toString()` holds whatever lines were read before the error, and listeners get `eventStreamEnded()` just as they would for a clean end. The exception object is discarded at the catch.

Take an input that yields the lines "a" and "b" and then throws an IOException on the third read. Under the present lines the buffer ends up as "a\nb\n", listeners receive `eventOutput("a")`, `eventOutput("b")` and then `eventStreamEnded()`, and that is all. A stream that simply contains "a" and "b" and ends normally produces exactly the same buffer and the same events. A process launcher cannot distinguish the two, even though one of them lost output.

I want to keep the existing contract intact and add information alongside it. The loop should still stop on a read error, the stream should still be closed, and the ended event should still fire once after the loop. What changes is that the caught exception is stored in a field. The thread then exposes that field through an accessor, which returns null when the stream ended normally, and through a boolean convenience check. After joining the thread, a caller can ask whether the capture was complete.

For listeners, one option is to add a method to `StreamOutputListener`. That interface lives in another file, and callers already implement it with anonymous classes. Adding a method would break every one of those implementations. Instead I nest a small optional interface in this class that extends `StreamOutputListener` and adds `eventReadError(IOException)`. It is registered through the existing `addStreamOutputListener`. A new private broadcast method walks the listener vector and calls `eventReadError` only on listeners that implement the extension, using an `instanceof` check. Plain listeners are never touched, so every current caller keeps getting exactly `eventOutput` for each line and one `eventStreamEnded`.

Ordering matters. The error event fires after the stream is closed and immediately before the ended event. A listener that cares about errors therefore learns about the failure first and can treat the following `eventStreamEnded()` as the final signal in both cases. With the example input, an error-aware listener now sees `eventOutput("a")`, `eventOutput("b")`, `eventReadError(e)` and then `eventStreamEnded()`. A plain listener still sees the three events it sees today. `getReadError()` returns `e` and `endedWithError()` returns true. For the clean stream, the accessor returns null, the check returns false, and no error event is sent.

The field is declared volatile. Callers may poll it from another thread while collection is still running, not only after `join()`. `join()` already gives visibility, but polling does not. In `run()` I copy the field into a local before testing it and broadcasting, so the value checked is the value passed. The catch now names `IOException` through the existing import rather than the fully qualified name, which matches how the new code refers to the type. Errors from `bufferedreader.close()` are still ignored and are not recorded. A failure to close does not mean output was lost, and reporting it would turn clean captures into apparent failures.

Some edge cases. Only the first read error can be stored, because the loop breaks on it, so there is no question of which error wins. While the thread is still reading, the accessor returns null, so its doc comment has to say that the final answer is only available once the thread has finished. The run method's doc comment currently says only that reading stops on "end of stream or a read error". I extend it to explain that the error is kept and reported and that close errors are still ignored. `toString()` is unchanged and still returns the lines read so far, each ending in "\n", including the partial output before an error.

No caller needs to change. The launchers that fire and forget a collector on a process's output and error streams compile and behave the same. The callers that attach an anonymous `StreamOutputListener` keep receiving the same events. Callers that want to surface truncated output can later switch to the extended interface or check the accessor after joining.

A test should feed a stream that returns some lines and then throws, start collection, and join the thread. It should assert that the buffer holds the lines read before the failure and that `getReadError()` returns the thrown exception. It should also check that an error-aware listener receives `eventReadError` exactly once, before `eventStreamEnded`, and that a plain listener only gets the output and ended events. A second case with a normally ending stream should pin down that the accessor returns null and that no error event is sent.

@@ -13,6 +13,8 @@
 public class StreamCollectionThread extends Thread {
 	private InputStream m_inputstream = null;
 	private StringBuffer m_sBuffer = new StringBuffer();
+	/** The read error that stopped collection, or null if none has occurred. */
+	private volatile IOException m_readError = null;
 
 	public StreamCollectionThread(InputStream inputstream) {
 		m_inputstream = inputstream;
@@ -32,7 +34,10 @@
 
 	/**
 	 * Reads until end of stream or a read error, then closes the stream. Each line is appended to
-	 * the buffer and passed to the listeners. The ended event fires once, after the loop.
+	 * the buffer and passed to the listeners. A read error stops the loop like end of stream, but
+	 * it is kept and can be fetched with getReadError(); listeners that implement
+	 * StreamReadErrorListener are told of it just before the ended event. The ended event fires
+	 * once, after the loop, in both cases. Errors from closing the stream are still ignored.
 	 */
 	public void run() {
 		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(m_inputstream));
@@ -40,7 +45,8 @@
 		while(true) {
 			try {
 				line = bufferedreader.readLine();
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
+				m_readError = e;
 				line = null;
 			}
 			if (line != null) {
@@ -54,6 +60,10 @@
 		try {
 			bufferedreader.close();
 		} catch (java.io.IOException e) {
+		}
+		IOException readError = m_readError;
+		if (readError != null) {
+			broadcastReadErrorEvent(readError);
 		}
 		broadcastStreamEndedEvent();
 	}
@@ -69,6 +79,21 @@
 		return m_sBuffer.toString();
 	}
 
+	/**
+	 * Returns the IOException that stopped collection, or null if the stream ended normally or
+	 * no error has occurred yet. Join the thread first to get the final answer.
+	 */
+	public IOException getReadError() {
+		return m_readError;
+	}
+
+	/**
+	 * Returns true if reading stopped because of a read error rather than end of stream.
+	 */
+	public boolean endedWithError() {
+		return m_readError != null;
+	}
+
 	private void broadcastOutputEvent(String line) {
 		for (int i = 0; i < m_vStreamOutputListeners.size(); ++i) {
 			((StreamOutputListener) m_vStreamOutputListeners.elementAt(i)).eventOutput(line);
@@ -81,6 +106,23 @@
 	 	}
 	}
 
+	private void broadcastReadErrorEvent(IOException e) {
+		for (int i = 0; i < m_vStreamOutputListeners.size(); ++i) {
+			Object listener = m_vStreamOutputListeners.elementAt(i);
+			if (listener instanceof StreamReadErrorListener) {
+				((StreamReadErrorListener) listener).eventReadError(e);
+			}
+		}
+	}
+
+	/**
+	 * Optional extension of StreamOutputListener for listeners that want to know when reading
+	 * stopped because of an error. eventReadError is called once, before eventStreamEnded.
+	 */
+	public interface StreamReadErrorListener extends StreamOutputListener {
+		void eventReadError(IOException e);
+	}
+
 	private Vector m_vStreamOutputListeners = new Vector();
 
 	private static final String S_EOLN = "\n";
